While the host is away, the backstage notice shows one unchanging sentence. Someone who has been waiting ten minutes sees the same as someone who has just arrived, and cannot tell whether the screen is still live. Once the notice has been up for a minute, it should also show how long the person has been waiting, on its own line under the text and counting up every second. Short absences should look as they do today. The count must survive the activity being recreated, and nothing should keep running while the notice is off screen.

The notice is a single TextView, and updateNoticeText does one thing with it: it sets whatever GRMgr returns from getHostWillBeBackText. Nothing in that method or in the fragment's fields knows about time. The only state I have is noticeView itself, so however long the person waits, a refresh sets that sentence again and adds nothing to it.

That is a gap for a screen whose whole purpose is waiting. A static sentence gives no sense of progress, and after several minutes it is hard to tell a quiet backstage from a frozen one. A counter that moves answers both questions, and the fragment already owns the view where it belongs.

First I have to settle what the count measures. I do not know from this code when the host actually left, and I do not want to suggest that I do. What the fragment can honestly measure is how long this notice has been in front of this person. The main meeting screen calls newInstance when the scene type becomes 7 and the current fragment is not already this one, so each fresh appearance gets a new instance and a count from zero. That matches what the person experiences.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stands still while the device sleeps, which would under-report the wait after the screen has been off. The elapsed clock does neither. It also stays comparable across a recreated activity or a restarted process as long as the device has not rebooted, so storing the raw start value in the instance state is enough.

The start is fixed in onViewCreated, just before the view is bound, because the refresh that follows there needs it. It takes the saved value if the bundle has one and the current time otherwise. It does this only if no start is known yet: the same instance can have its view rebuilt with a null bundle, and the wait should go on rather than begin again. For the same reason onSaveInstanceState writes the value only once it exists. A saved zero would read as a wait since boot.

I considered putting a Chronometer in the layout, since the platform already has a counting view. That means touching the layout resource and deciding on its placement, and it would still need the start time carried over and the first minute hidden. Adding a line to the existing TextView keeps everything in the fragment. It also needs no new translated string, because DateUtils.formatElapsedTime produces only digits and colons.

In updateNoticeText I leave the setText call exactly as it is and append the time afterwards. The wording from GRMgr then goes into the view untouched, and every path that refreshes the notice gets the time too, including the observer callbacks and onRealResume that the header comment describes. If the time were written anywhere else, the next role change would wipe it until the following tick. When GRMgr supplies no text, the view's length is zero and I append nothing, since a bare counter on an empty notice would mean little.

The one-minute threshold is deliberate. Many absences are probably short, and a counter starting at zero would make a brief pause look like a problem. Take a notice that has been up for 45,000 ms. Today it shows only the GRMgr sentence, and with the new lines it still shows only that, because 45,000 is below 60,000. The next tick is then set 15,000 ms ahead, at the moment the time first appears, so the handler does not wake each second for nothing.

Now take a wait of 312,400 ms. The present code shows the same lone sentence. The new code divides by 1,000, gets 312 whole seconds and adds a second line reading 05:12 in a locale with Western digits. The next tick is scheduled 600 ms later, when the count reaches 313. Aiming at the next whole second, rather than always waiting a flat second, keeps small delays from piling up until a value is skipped. Past an hour the same formatter adds the hours, so 3,725 seconds reads 1:02:05.

The ticking belongs to onStart and onStop, not to the resume hooks. In split-screen the activity can be paused while the notice is still fully visible, and a counter that freezes there would suggest exactly the hang I want to rule out. In onStart I run the ticker straight away, so the time is right as soon as the person comes back, and then it schedules itself. In onStop I remove the pending callback, so nothing runs in the background and no queued runnable holds on to the fragment. The start value is untouched by stopping, so time spent away still counts as waiting.

I post through a Handler on the main looper instead of through the view. Delayed posts to a view that is not yet attached to a window have behaved differently across platform versions, and at onStart during a first launch the view may not be attached. The handler has no such dependency. scheduleNextTick removes any earlier callback before posting, so there is never more than one chain of ticks.

Recreation is the case most likely to go wrong. Suppose the saved start is 5,000,000 and the new view is created when the clock reads 5,130,500. The wait is 130,500 ms, so the line reads 02:10 instead of vanishing for another minute. This relies on the fragment manager restoring this fragment with its state. The instanceof check on the meeting screen probably lets the restored instance stay in place, but I want to confirm that by rotating the device.

Two things depend on the layout and need a look on a device. If tvNotice is limited to one line, the second line would be cut off or folded into the first. If it is marked as a live region, a screen reader could announce every tick. I expect neither for a centred notice, but both are easy to check. The factory method keeps its signature, so the meeting screen needs no change.

A test should pin down the boundaries with a controlled clock. At 59,999 ms the text equals the GRMgr sentence exactly, and at 60,000 ms it gains a line break and 01:00. A role-change refresh at 312,400 ms keeps the time line. Recreating from saved state continues the count, a fresh instance starts over, and after onStop no callback is left pending on the main looper.

@@ -5,10 +5,18 @@
  * and onRealResume reports the scene to ConfMainViewModel before refreshing it again. Because
  * updateNoticeText does nothing while noticeView is null, observer callbacks that arrive before
  * the view exists are simply dropped.
+ *
+ * Once the notice has been up for a minute, updateNoticeText also adds the time waited on a line
+ * of its own below the text. A ticker keeps that time counting between onStart and onStop, and the
+ * start of the wait is kept in the instance state so that a recreated activity continues the count.
  */
 package com.belrozo.videobox.conference.ui.backstage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +48,39 @@
     private static final String TAG = "ZmHostWillBeBackFragment";
 
     /**
+     * Instance state key for waitStartMs.
+     */
+    private static final String STATE_WAIT_START = "host_will_be_back_wait_start";
+
+    /**
+     * Shorter waits show the notice alone, so a brief absence does not look like a long one.
+     */
+    private static final long WAIT_SHOWN_AFTER_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Stays null until onViewCreated binds it, which is why updateNoticeText checks it first.
      */
     @Nullable
     private TextView noticeView;
+
+    /**
+     * When this notice first appeared, on the SystemClock.elapsedRealtime clock. Zero until
+     * initWaitStart has set it.
+     */
+    private long waitStartMs;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the notice and then queues itself for the next moment the shown time changes.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNoticeText();
+            scheduleNextTick();
+        }
+    };
 
     public static HostWillBeBackFragment newInstance() {
         return new HostWillBeBackFragment();
@@ -114,6 +151,30 @@
         // Passing false for attachToRoot leaves adding the view to the container to the fragment
         // machinery, as the Fragment API expects.
         return inflater.inflate(R.layout.zm_backstage_host_will_be_back_view, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time already waited at once and keeps it counting. Tied to start rather than
+        // resume because a paused activity can still be visible in split-screen.
+        waitTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here. waitStartMs stays, so time spent away still counts.
+        waitHandler.removeCallbacks(waitTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved zero would later read as a wait since boot, so an unset start is left out.
+        if (waitStartMs != 0) {
+            outState.putLong(STATE_WAIT_START, waitStartMs);
+        }
     }
 
     @Override
@@ -148,6 +209,8 @@
             }
         });
 
+        // Has to come before the first refresh below, which measures the wait from this start.
+        initWaitStart(savedInstanceState);
         noticeView = view.findViewById(R.id.tvNotice);
         // Fills the text as soon as the view is bound, rather than waiting for the first command
         // or resume.
@@ -160,6 +223,37 @@
         }
         // Fetches the text from the GRMgr singleton on every call instead of caching it.
         noticeView.setText(GRMgr.getInstance().getHostWillBeBackText());
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+        // The time is only an addition to the notice, so it is left out when there is no text.
+        if (waitedMs >= WAIT_SHOWN_AFTER_MS && noticeView.length() > 0) {
+            noticeView.append("\n" + DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Continues the wait saved by an earlier activity instance, or starts a new one. A start that
+     * is already known is kept, since the view can be rebuilt for the same fragment.
+     */
+    private void initWaitStart(@Nullable Bundle savedInstanceState) {
+        if (waitStartMs != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        waitStartMs = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
+    }
+
+    private void scheduleNextTick() {
+        waitHandler.removeCallbacks(waitTicker);
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+        long delayMs;
+        if (waitedMs < WAIT_SHOWN_AFTER_MS) {
+            // Nothing changes on screen before the time first appears.
+            delayMs = WAIT_SHOWN_AFTER_MS - waitedMs;
+        } else {
+            // Aims at the next whole second, so small delays do not add up and skip a value.
+            delayMs = DateUtils.SECOND_IN_MILLIS - waitedMs % DateUtils.SECOND_IN_MILLIS;
+        }
+        waitHandler.postDelayed(waitTicker, delayMs);
     }
 
     @NonNull
